On the build screen, whenever the leg lists are refreshed, both leg pickers jump back to their first entry, even if the leg already shown is still on offer. The pickers should stay positioned on the shown leg, so users needn't scroll back to it.

When there are entries to show, both pickers are positioned with a fixed `setSelectOptions(0)`. That ignores what the leg labels currently display, so after a refresh the label can name one contract while the wheel rests on another. A user who opens the picker just to check it, or to move one entry along, starts from the wrong place and could confirm the first entry by accident.

I take the position from the name on the label. For the first leg, `jzPayOption` is already a list of names, so `indexOf` on the text of `firstOptionNameTv` is enough. The second-leg picker holds `CombinationDetail` objects, so that side needs a short loop comparing `getOptionName()`, which I put in a small private helper. Matching on option codes would be stricter, but the first-leg list carries only names, and one rule for both legs is easier to follow. I am assuming both labels show the plain option name once a leg is picked; that is probably so, but should be checked for the second leg. If a label is formatted differently, nothing matches and the picker opens at the top as it does today.

Take entries A, B and C with B on the label. The present lines select position 0, which is A; the new ones select 1. If the label shows D, or placeholder text that matches no entry, `indexOf` gives -1, which `Math.max` turns into 0, and the helper also falls back to 0. If two entries share a name, the earlier one wins. The comparison is called on the label's string, so an entry with a null name is simply passed over.

Only the wheel position changes: the leg codes and markets are not touched in these branches. A test should pin down a match in the middle of the list, a name that has gone from the list, and a label still on its placeholder, for each leg.

@@ -243,7 +243,10 @@
                     secondOptionCode = "";
                     secondOptionMarket = "";
                 } else {
-                    firstOptionPicker.setSelectOptions(0);
+                    // Stay on the leg already shown if it is still offered, otherwise go to the
+                    // first entry.
+                    int shownIndex = jzPayOption.indexOf(firstOptionNameTv.getText().toString());
+                    firstOptionPicker.setSelectOptions(Math.max(shownIndex, 0));
                 }
             }
         });
@@ -267,11 +270,24 @@
                     secondOptionCode = "";
                     secondOptionMarket = "";
                 } else {
-                    secondOptionPicker.setSelectOptions(0);
+                    String shownName = secondOptionNameTv.getText().toString();
+                    secondOptionPicker.setSelectOptions(findLegIndex(secondOptionList, shownName));
                 }
 
             }
         });
+    }
+
+    /**
+     * Returns the position of the first leg named optionName, or 0 when the list has no such leg.
+     */
+    private int findLegIndex(List<CombinationDetail> options, String optionName) {
+        for (int i = 0; i < options.size(); i++) {
+            if (optionName.equals(options.get(i).getOptionName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
